A perspective element whose controller attribute names a class that is not a RegionalController crashes the whole perspective build. The class is found and instantiated, but the following cast throws a ClassCastException. Every other controller failure (unknown class, missing constructor, constructor throwing) is logged, and the default RegionalController is used instead. The crash also leaves the foreign object in the shared constructor-argument slot, where later components can pick it up. A wrongly typed controller class should get the same treatment as the other controller failures: log it, fall back to the default controller, and carry on.

When createNode meets a "perspective" element, it first clears slot 0 of the shared constructorArgs array. It then tries to load the class named by the controller attribute through Class.forName, getConstructor with a BrowserController parameter, and newInstance. Whatever comes back goes straight into constructorArgs[0]. Any exception is passed to HeadwayLogger.logStackTrace, and if the slot is still null a plain RegionalController is put there. Only after that does the code cast the slot to RegionalController, and its own comment admits the cast throws when the custom class is some other type.

The cause is that the type check happens in the wrong place. Nothing before instantiation asks whether the class is a RegionalController, so a class with a public BrowserController constructor and an unrelated type gets built and stored. The cast then fails outside the try block. The ClassCastException escapes createNode, bypasses the logging that every other failure gets, and never reaches the default fallback. Because the slot was written before the cast, constructorArgs[0] is left holding the foreign object. If anything above catches the exception and keeps building from the same factory, the next components get constructor argument 0 of the wrong type.

I want the type to be checked as part of loading, inside the same try block, so that a wrong type joins the existing logged failures. Class.asSubclass(RegionalController.class) does exactly that: it returns a Class<? extends RegionalController> or throws a ClassCastException. That exception is then caught by the existing catch of Exception and logged. With the typed class, getConstructor gives a Constructor<? extends RegionalController>, and newInstance returns a RegionalController directly. The later cast disappears because there is nothing left to cast.

I considered keeping the code inline and replacing the cast with an instanceof test that logs and falls back. That still builds an instance of a class that will be thrown away, and it needs a second logging path outside the catch. I also considered catching ClassCastException around the cast. That would still leave the wrong object in the slot until I reset it. Moving the lookup into a small private helper that returns a RegionalController or null keeps all failure handling in one catch. It also lets createNode work with a typed local variable. The shared slot is written once, after a valid controller has been settled. The helper is private, so nothing else in the program depends on it.

The rest of createNode keeps its shape. The default RegionalController is still built from the factory's controller field when the attribute is missing or loading fails. The hierarchy attribute is still applied through setHierarchy only when present, and RegionalPerspective still receives this factory and the same controller object that sits in slot 0. The fallback comment needs to mention the wrong-type case, and the file header should state that slot 0 now always holds a RegionalController. The comment beside the old cast goes away with the cast.

Take a controller attribute naming a class that has a public BrowserController constructor but does not extend RegionalController. Today Class.forName finds it, newInstance builds it, and constructorArgs[0] holds that instance. The null check is skipped because the slot is not null, and the cast throws a ClassCastException out of createNode, leaving the foreign instance in the slot. With the new lines, asSubclass throws before anything is built. The exception is logged, the helper returns null, the local becomes new RegionalController(controller), that is stored in slot 0, and a RegionalPerspective is returned as for any other bad controller name.

Take an attribute naming a genuine RegionalController subclass. Today it loads, passes the cast, and is used. With the new lines, asSubclass succeeds, the constructor is found the same way with a BrowserController parameter, and the same instance ends up in both slot 0 and the RegionalPerspective. An element with no controller attribute behaves as before: the helper is not called and the default controller is used. A name that cannot be found, or a class without the right constructor, is still logged and replaced by the default. The exceptions involved are the same ones the old try block caught.

Some things stay as they are on purpose. Class.forName still initialises the named class before the type check, so a static initialiser in a wrongly typed class still runs. Errors such as NoClassDefFoundError are still not caught, matching the current catch of Exception only. Slot 1 handling in createComponent does not change. Slot 0 still carries over to components built after the perspective until the next perspective element, as the header describes. Callers construct the factory the same way as before, since the constructor is untouched.

A test should build a perspective element whose controller attribute names a non-RegionalController class that has a BrowserController constructor. It should assert that createNode returns a RegionalPerspective without throwing, and that constructorArgs[0] is a RegionalController rather than the foreign type. A second case should name a RegionalController subclass and check that exact instance ends up in slot 0. A third should confirm that an unknown class name still yields the default controller.

@@ -3,7 +3,9 @@
  * with the superclass: slot 0 holds a regional controller and slot 1 the element being built.
  * createNode fills slot 0 when it meets a "perspective" element, and createComponent fills slot 1
  * just before delegating. As a result, components built after a perspective node receive that
- * node's controller until the next perspective element resets the slot.
+ * node's controller until the next perspective element resets the slot. Slot 0 always holds a
+ * RegionalController: a controller attribute naming any other type is logged and replaced by the
+ * default controller.
  */
 package com.miretra.assemblies.seaview;
 
@@ -40,36 +42,44 @@
         return super.createComponent(el);
     }
 
+    /**
+     * Instantiates the controller class named by a perspective element, or returns null when the
+     * class cannot be found, is not a RegionalController subtype, or cannot be built. Every such
+     * failure is logged.
+     */
+    private RegionalController createController(String controllerClass) {
+        try {
+            // The controller attribute must name a RegionalController subtype with a public
+            // constructor that takes a BrowserController. The type is checked before anything is
+            // built, so a class of the wrong type is never instantiated.
+            Class<? extends RegionalController> c = Class.forName(controllerClass)
+                    .asSubclass(RegionalController.class);
+            Constructor<? extends RegionalController> ctr = c
+                    .getConstructor(new Class[] { BrowserController.class });
+            return ctr.newInstance(new Object[] { controller });
+        } catch (Exception e) {
+            HeadwayLogger.logStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public PerspectiveNode createNode(Element el, PerspectiveContainer parent) {
         if ("perspective".equals(el.getName())) {
 
             // create the controller
-            constructorArgs[0] = null;
+            RegionalController regionalController = null;
             String controllerClass = el.getAttributeValue("controller");
             if (controllerClass != null) {
-                try {
-                    // The controller attribute must name a class with a public constructor that
-                    // takes a BrowserController; any failure to find or build it is logged and
-                    // falls through to the default.
-                    Class c = Class.forName(controllerClass);
-                    Constructor ctr = c
-                            .getConstructor(new Class[] { BrowserController.class });
-                    constructorArgs[0] = ctr.newInstance(new Object[] { controller });
-                } catch (Exception e) {
-                    HeadwayLogger.logStackTrace(e);
-                }
+                regionalController = createController(controllerClass);
             }
 
-            if (constructorArgs[0] == null) {
-                // if the controller cannot be loaded, a regional controller is
-                // used instead.
-                constructorArgs[0] = new RegionalController(controller);
+            if (regionalController == null) {
+                // if the controller cannot be loaded, or names a class that is not a
+                // RegionalController, a regional controller is used instead.
+                regionalController = new RegionalController(controller);
             }
-
-            // A custom controller class that is not a RegionalController subtype makes this cast
-            // throw a ClassCastException.
-            RegionalController regionalController = (RegionalController) constructorArgs[0];
+            constructorArgs[0] = regionalController;
 
             String hierarchy = el.getAttributeValue("hierarchy");
 
